When an update download fails, the service leaves no trace of the reason. If the finished download has no file, installation is skipped silently, and the log does not say whether the server refused the request, storage ran out or the entry was removed. Swallowed exceptions are dumped as bare stack traces that do not identify the service or the download.

Make an update attempt traceable from the device log: its start, each change of download state, and its outcome, with the reason when nothing can be installed. Regular progress polling must not flood the log. Download, install and listener behaviour must stay as they are.

The gap that matters most is in the completion receiver. After close() it checks downIdUri and calls APKUtil.installAPK only when the Uri is non-null. There is no else branch, so a download that ends without a file passes through without a word. From the device log, a failed update looks exactly like one that never started.

The caller does not fill that gap. The service connection waits for UNBIND_SERVICE and then copies getDownIdUri() and getFileName() into its event, so on a failure it gets a null Uri and no cause. I could widen the listener to carry an error, but that changes a contract other code relies on, and the need here is diagnosis. Logging inside the service gives the answer without touching what clients receive.

The download manager keeps the cause itself: each row has a status column and a reason column. For a failed download the reason is either one of the platform's error codes or an HTTP status. So in the null-Uri case I query the row once more and log both values. Extending the array that getBytesAndStatus returns would also work, but the reason is only of interest at the end, and the polling path would then carry a fourth value that it never uses.

Take download 42, refused by the server with a 404. Under the present lines downIdUri is null, the install is skipped and nothing is written. Under the new lines the same path logs "Download 42 has no file to install: failed, reason 404" at error level. If storage had run out, the reason would be 1006, the platform's insufficient-space code. I print the reason as a raw number, because translating it would need a long table, and the number can be looked up in the platform documentation.

The row may also be gone by then, for instance if the user removed the download from the system list. The query then returns an empty cursor, and that needs its own message, since "no row" points to a different cause than "failed". The query itself could throw as well. It runs inside the receiver, where an escaping exception would crash the app and prevent the listener check that follows from being reached. A diagnostic must not do that, so the helper catches the exception, logs it and closes the cursor in a finally block.

Progress needs more restraint. updateProgress runs on a fixed-rate task, so a line on every call would bury everything else. What helps a reader is the moment the state moves, such as from pending to running or from running to paused. I remember the last status logged and write only when the new one differs. If the polls read 1, 2, 2, 2, the present lines log nothing, while the new ones write one line for pending and one for running. The byte counts go into the same line, so a paused download also shows how far it got.

The remembered status starts at -1, which matches no download manager status, so the first poll always logs. A query that finds no row probably leaves the status at zero, and the name lookup prints that as "unknown (0)" instead of hiding it. The field is touched only in updateProgress, which is called from progressRunnable, so I see no need for synchronisation. The message is still sent to the handler on every poll with the same arguments; the check only guards the log call.

The two printStackTrace calls do reach the log, but without this class's tag or the download id, so they are hard to find and hard to tie to an attempt. I replace them with Log.w calls that pass the exception along. The control flow stays put: progressRunnable must go on catching everything, because an uncaught exception would cancel its later runs, and the query's finally block still closes the cursor.

For a trace to be readable it needs a beginning and a good ending too. Right after enqueue returns I log the id, version and file name, and the id then ties the later lines together. On success I log just before the installer is called, so an install that goes wrong still has a line ahead of it. I leave the download URL out of the start line on purpose: it may carry query parameters that do not belong in a device log, and the file name and version are enough to recognise the attempt.

A test with a stubbed download manager should pin down the failing completion: no installer call, and one error line holding the id, status and reason. It should also cover the empty cursor and a query that throws, checking that neither escapes the receiver. For polling, repeated identical statuses should yield a single line, and a change should yield one more. The last thing to check is that handler messages carry the same byte counts as before.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.telnonor.spider.util.APKUtil;
 
@@ -86,6 +87,12 @@
         }
     };
 
+    /**
+     * The download status last written to the log. It starts at -1, which is no DownloadManager
+     * status, so the first poll is always logged.
+     */
+    private int lastLoggedStatus = -1;
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -94,7 +101,7 @@
                 // later run of the fixed-rate task.
                 updateProgress();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Progress update failed for download " + downloadId, e);
             }
         }
     };
@@ -140,6 +147,7 @@
         req.setDestinationInExternalPublicDir(DOWNLOAD_PATH, fileName);
         req.setTitle(fileName);
         downloadId = downloadManager.enqueue(req);
+        Log.i(TAG, "Enqueued download " + downloadId + ": version " + version + ", file " + fileName);
         registerBroadcast();
     }
 
@@ -182,7 +190,10 @@
                 // the end signal.
                 close();
                 if (downIdUri != null) {
+                    Log.i(TAG, "Download " + downloadId + " complete, installing " + fileName);
                     APKUtil.installAPK(downIdUri, context, fileName);
+                } else {
+                    logMissingFile(downloadId);
                 }
 
                 if (onProgressListener != null) {
@@ -228,8 +239,56 @@
         }
     }
 
+    /**
+     * Logs why a finished download left no file to install. The reason is a DownloadManager
+     * error code or an HTTP status.
+     */
+    private void logMissingFile(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Download " + downloadId + " has no file to install: " + statusName(status) + ", reason " + reason);
+            } else {
+                Log.e(TAG, "Download " + downloadId + " has no file to install: no row in the download manager");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Download " + downloadId + " has no file to install, and its status query failed", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
     private void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        // Only a change of status is logged, because polling would otherwise flood the log.
+        if (bytesAndStatus[2] != lastLoggedStatus) {
+            lastLoggedStatus = bytesAndStatus[2];
+            Log.i(TAG, "Download " + downloadId + " is " + statusName(lastLoggedStatus) + ", "
+                    + bytesAndStatus[0] + " of " + bytesAndStatus[1] + " bytes");
+        }
         // The message's what value is 1, which matches HANDLE_DOWNLOAD; arg1 and arg2 carry the
         // downloaded and total bytes.
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
@@ -254,7 +313,7 @@
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status query failed for download " + downloadId, e);
         } finally {
             if (c != null) {
                 // The cursor is closed on every path, including after an exception.
